Toasts fail when shown from a background thread. The helper calls Toast.makeText directly, and its own comment admits this throws on a thread without a Looper. Code that shows results after work done off the main thread, such as a "file not found" message after a path check, crashes instead of informing the user. Every overload of the helper should be safe to call from any thread. A toast requested off the main thread should appear on the main thread. Calls already made on the main thread should behave exactly as they do today.

Every overload in this helper ends up in showToast(Context, CharSequence, int). That method calls Toast.makeText(context, msg, duration).show() on whatever thread it is invoked from, then calls pickInt(). The comment above that call says Toast.makeText needs a thread with a Looper, normally the main thread, and throws on other threads. So the helper documents a failure mode rather than handling it. A caller on a plain worker thread gets a RuntimeException out of what looks like a harmless UI notification.

Callers are likely to hit this. Some code shows toasts through a weakly held activity reference, activityRef.get(), with messages about a missing video path or local file path. That pattern usually belongs to work that finishes off the UI thread, such as a file check or a download callback, so the crash path is probably live and not theoretical.

The cause is simple: the helper never checks which thread it is on. The fix belongs in the single funnel method, so every overload benefits without being touched. If the caller is on the main thread, the toast is built and shown right away, as now. Otherwise the same makeText/show call is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(). I keep that Handler in a private static final field so there is one per process, not a new one per toast. The thread test is a small private isMainThread() helper comparing Looper.myLooper() with Looper.getMainLooper().

One alternative is to catch the exception and drop the toast. That hides the message the caller wanted to show, so it is not a real fix. Another is to make callers responsible for getting onto the main thread. The helper exists so callers don't have to think about toast mechanics, and the existing comment already treats the threading rule as the helper's concern. A third option is to always post, even from the main thread. I reject that because main-thread callers would then see the toast one message-loop turn later, and any main-thread code that relies on the toast being queued synchronously would change. Branching keeps main-thread behaviour identical.

Take a worker thread without a Looper calling showToast(context, "视频路径不存在!"). Today that reaches Toast.makeText, which throws, and the exception unwinds into the caller's background work. With the change, isMainThread() is false, the Runnable goes to MAIN_HANDLER, and the call returns normally. The toast appears once the main looper runs the Runnable. The same call on the main thread makes isMainThread() true and shows the toast synchronously, as before.

A worker thread that has its own Looper, such as a HandlerThread, changes too. Today the toast is created against that looper. Now it goes to the main thread. I consider that an improvement, since a toast tied to a secondary looper is fragile and usually not what anyone intends. It is a visible difference in which thread the toast lives on, though.

The parameters of the funnel method become final so the anonymous Runnable can capture them. The file uses no lambdas, so I stay with an anonymous class to match its style and not assume a newer language level. pickInt() keeps its place after the branch, so it still runs once per call on the calling thread. What happens on the caller's thread stays the same apart from the toast itself.

The overloads that take a resource id, and the formatted variants, still resolve resources and run String.format on the calling thread. So a bad msgId or a malformed pattern still throws where it did before, synchronously to the caller. Only the display moves. I note this in the comment on showToast(Context, int) so nobody expects resource errors to be deferred. The context and message are captured by reference. A mutable CharSequence changed by the caller before the main thread runs would show the later content. That is inherent in deferring, and I don't try to snapshot it, because copying would risk dropping the styling that getText deliberately keeps.

Error reporting does change. If makeText fails in the posted case, for example because the context is null after a weak reference was cleared, the exception now surfaces on the main thread when the Runnable runs. The caller's call returns normally. On the main-thread path failures stay synchronous as today. I mention this in the method's javadoc, and I add no null guard, since that is a separate concern.

The comment in the funnel method becomes false once the code posts instead of throwing, so I rewrite it. I also extend the class and method javadocs to say the helper may be called from any thread and that off-main-thread calls show asynchronously. A reader of the public methods then learns the contract without opening the implementation.

A test should pin down both branches, ideally under Robolectric. On the main thread, showing a toast makes it the latest toast immediately, with no looper idling. From a background thread, the call returns without throwing, no toast exists until the main looper is idled, and afterwards the latest toast carries the given text and duration. A third case should pass a resource id from a background thread and check that the resolved string is shown. That confirms the id overloads still route through the same path.

@@ -1,15 +1,25 @@
 package app.util4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Show toast method.
+ * <p>
+ * All methods may be called from any thread. A toast requested off the main thread is shown
+ * on the main thread once its looper runs it.
  */
 public class ToastHelper {
 
     /**
-     * Show toast.
+     * Handler bound to the main looper, used to show toasts requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show toast. May be called from any thread.
      *
      * @param context Activity.
      * @param msg     Message.
@@ -24,11 +34,24 @@
      * @param context  Activity.
      * @param msg      Message.
      * @param duration Show duration. Use either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.
+     *                 <p>
+     *                 On the main thread the toast is shown right away. From any other thread it
+     *                 is posted to the main looper, so this returns before it appears and any
+     *                 failure while building it surfaces on the main thread.
      */
-    public static void showToast(Context context, CharSequence msg, int duration) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread; on other threads
-        // it throws.
-        Toast.makeText(context, msg, duration).show();
+    public static void showToast(final Context context, final CharSequence msg, final int duration) {
+        // Toast.makeText needs a thread with a Looper and belongs on the main thread, so calls
+        // from any other thread are handed to the main looper and shown there instead of throwing.
+        if (isMainThread()) {
+            Toast.makeText(context, msg, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, duration).show();
+                }
+            });
+        }
         pickInt();
     }
 
@@ -52,7 +75,8 @@
      */
     public static void showToast(Context context, int msgId) {
         // msgId must name a string resource, or Resources throws. getText keeps styling, while the
-        // formatted variants use getString, which drops it.
+        // formatted variants use getString, which drops it. The text is resolved on the calling
+        // thread, so such errors still throw here; only showing the toast moves to the main thread.
         showToast(context, context.getResources().getText(msgId), Toast.LENGTH_SHORT);
     }
 
@@ -97,4 +121,13 @@
     public static String pickLabel(long a, int b, int c) {
         return "tldrbvugfs";
     }
+
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     *
+     * @return true if the current looper is the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
